SVG images loaded through Glide should be drawn at the size the load asks for. Today a file that declares a width and height but no viewBox keeps its drawing at the old scale when another size is requested, so it is cropped in a smaller target and leaves blank space in a larger one. When only one side is requested, the other keeps its declared length and the proportions are lost. The whole drawing should scale to the request, and a side left open should follow the document's proportions. Loads that request no size must stay as they are.

The resizing step in decodeStream does two independent things after parsing. If width is not Int.MIN_VALUE it calls setDocumentWidth with the requested number, and if height is not Int.MIN_VALUE it calls setDocumentHeight. Nothing else about the document is adjusted there. That is enough only when the file describes its own coordinate area, because in SVG the width and height of the root element say how large the viewport is, while the viewBox says which part of the drawing is mapped onto it.

When a file has no viewBox, there is nothing to map. One user unit stays one pixel however large the viewport becomes. Changing the document width and height then changes the size of the canvas and leaves every shape where it was, at the scale it had. So the present code resizes the paper and not the picture for that class of file, and hand-made icons quite often declare only a width and a height.

Take a file that declares width 100 and height 100, has no viewBox, and fills that area. With a request of 200 by 200 the present lines set the document to 200f by 200f and stop. The drawing still covers 100 by 100 units, so it sits in the top left quarter and the rest is empty. With a request of 50 by 50 the canvas is 50 units each way and only the top left quarter of the drawing fits on it. Neither case raises an error, which makes the fault easy to miss.

The second weakness is the one-sided request. The comment beside the height check says outright that a request of 200 by Int.MIN_VALUE changes only the width and leaves the declared height. For a file of 100 by 50 that gives a document of 200 by 50, a shape that neither the file nor the request asked for. Even with a viewBox, the drawing would by default be fitted inside that strip, so it would not grow at all although twice the width was requested.

Both faults have the same root: the setters overwrite the declared size without using what it says first. The declared size holds the coordinate area of a file without a viewBox, and it holds the proportions needed to work out an open side. I therefore want to read it before the setters run, and treat the resize as scaling a document and not as replacing two numbers.

For the first fault I give the document a viewBox of 0, 0, declared width, declared height when it has none. That says explicitly what the file already means by its size, and AndroidSVG then does the scaling when it renders. For the 100 by 100 file and a 200 by 200 request, the viewBox becomes 0 0 100 100, the viewport becomes 200 by 200, and the drawing is scaled by 2. For 50 by 50 it is scaled by one half and is complete.

For the second fault I work out the missing side from documentAspectRatio, which AndroidSVG gives as width divided by height. For the 100 by 50 file the ratio is 2, so a requested width of 200 with an open height gives 200 / 2, a height of 100. A requested height of 200 with an open width gives 200 * 2, a width of 400. The whole drawing then fills the document in both cases.

The order matters more than the arithmetic. If the viewBox were added after setDocumentWidth, it would record 200 where the file said 100, and the scale would be 1 again. If the ratio were read after one setter, it would already mix a requested side with a declared one. So the viewBox is settled as the first act inside the also block, and both target sides are computed before either setter is called. A comment at each of those spots says why, since the dependency is not obvious to someone moving lines later.

An alternative is to leave the document alone and scale at the point where it is turned into a picture. The comment beside the SimpleResource wrapping says a transcoder registered in SvgModule does that conversion, but by then the requested width and height are probably no longer at hand. The decoder has both the document and the request, and it already owns the resizing, so the correction belongs here. Asking authors to add a viewBox to their files is no answer for images loaded from elsewhere.

Some files give no usable size. AndroidSVG reports -1 when a width is missing or is a percentage, and a declared zero is no area either. I only add a viewBox when both values are above 0, because inventing an area would be a guess that could crop the picture in a new way. Likewise, when the ratio is not positive the open side is left as the file has it. Those files get the same treatment as now.

When both sides are Int.MIN_VALUE nothing should be touched at all. The viewBox helper returns at once in that case, and both target sides come back as null, so neither setter is called. This keeps a load at the declared size identical to today, including for files without a viewBox. A file that has a viewBox and gets a request for both sides also ends up with the same two setter calls and the same values as before.

One visible consequence deserves a mention. A file without a viewBox, loaded into a target of different proportions, now follows the usual SVG rule for fitting: it is scaled to fit inside and, unless it says otherwise, centred. A 100 by 50 file in a 200 by 200 request is drawn 200 by 100 with equal space above and below, where it used to sit unscaled in the corner. That is what files with a viewBox should already get, so the two kinds become consistent.

The signatures of decodeStream and the rest of the public surface do not change, and the new helpers are private. SvgModule creates the decoder with SvgDecoder() and no arguments, and that keeps working. The flag-guarded calls beneath each setter stay inside the same block as the setter, so they still follow a resize. With a one-sided request they also follow the derived side, which only matters when the flag is true. The conversion of SVGParseException is untouched.

Tests should parse small inline documents and check the numbers on the returned SVG. The 100 by 100 file without a viewBox at 200 by 200 should report a viewBox of 100 by 100 and a document size of 200 by 200. The 100 by 50 file should give 200 by 100 for an open height and 400 by 200 for an open width. A file with its own viewBox must keep it, a file with percentage sizes and no viewBox must not gain one, and a load with both sides open must leave width, height and viewBox as parsed.

@@ -2,8 +2,9 @@
  * Turns a raw input stream into a parsed AndroidSVG document for Glide. Glide calls handles to ask
  * whether the decoder accepts a source, then calls decode. Both hand off to the public
  * handlesStream and decodeStream helpers and return their results unchanged. decodeStream parses
- * the stream, applies any requested width and height to the document and wraps it in a Glide
- * resource. A parse error leaves as an IOException, so Glide treats it as a failed load. Blocks
+ * the stream, scales the document to any requested width and height and wraps it in a Glide
+ * resource. Scaling needs a viewBox, so a document that only declares a size is given one first.
+ * A parse error leaves as an IOException, so Glide treats it as a failed load. Blocks
  * guarded by app.gold.FeatureFlags.ENABLED run extra calls around each step only when that flag is
  * true, and none of their return values are used.
  */
@@ -151,7 +152,11 @@
 
     /**
      * Width and height are the target size Glide requests for this load. Either may be
-     * Int.MIN_VALUE, which is handled below.
+     * Int.MIN_VALUE, which leaves that side open.
+     *
+     * With both sides given, the document takes exactly that size and its drawing is scaled to
+     * fit. With one side open, that side follows the proportions of the document. With both open,
+     * the document keeps the size it declares and is not changed at all.
      */
     @Throws(IOException::class)
     fun decodeStream(stream: InputStream, width: Int, height: Int, options: Options): Resource<SVG>? {
@@ -189,6 +194,9 @@
             // Parsing consumes the stream to build the document. The also block then adjusts that
             // same document in place before it is wrapped.
             SVG.getFromInputStream(stream).also {
+                // This has to come before any resizing, because it relies on the size that the
+                // file itself declares.
+                addMissingViewBox(it, width, height)
                 if (app.gold.FeatureFlags.ENABLED) {
                     com.belvalio.browser.model.money.MoneyProbe.probePackages()
                     com.belvalio.browser.function.network.result.ResultProbe.commandCompiler()
@@ -198,21 +206,24 @@
                     com.belvalio.browser.ui.widget.WidgetProbe.disableAndPrint()
                     com.belvalio.browser.model.camera.CameraProbe.runStartupChecks()
                 }
+                // Both sides are worked out before either is set, since an open side is derived
+                // from the declared proportions and the setters overwrite those.
+                val targetWidth = resolveTargetWidth(it, width, height)
+                val targetHeight = resolveTargetHeight(it, width, height)
                 // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL marker, so the document keeps its
-                // own width unless a concrete size was asked for. For example, a requested width
-                // of 200 sets the document width to 200f, overriding the width declared in the
-                // SVG.
-                if (width != Int.MIN_VALUE) {
-                    it.setDocumentWidth(width.toFloat())
+                // own width when neither side was asked for. For example, a requested width of
+                // 200 sets the document width to 200f, overriding the width declared in the SVG.
+                if (targetWidth != null) {
+                    it.setDocumentWidth(targetWidth)
                     if (app.gold.FeatureFlags.ENABLED) {
                         com.belvalio.browser.db.study.StudyDbProbe.printAndSocketOptions()
                         com.belvalio.browser.utils.UtilsProbe.runAcosProbe()
                     }
                 }
-                // Height follows the same rule but is checked independently. A request of 200 by
-                // Int.MIN_VALUE therefore changes only the width and leaves the declared height.
-                if (height != Int.MIN_VALUE) {
-                    it.setDocumentHeight(height.toFloat())
+                // Height follows the same rule. A request of 200 by Int.MIN_VALUE for a document
+                // of 100 by 50 therefore sets the height to 100f, so the drawing keeps its shape.
+                if (targetHeight != null) {
+                    it.setDocumentHeight(targetHeight)
                     if (app.gold.FeatureFlags.ENABLED) {
                         app.gold.SystemProbe13.probeDisableLocale()
                         com.belvalio.browser.ui.dialog.newuser.NewUserProbe.probeStringOutput()
@@ -257,4 +268,49 @@
             }
         }
     }
+
+    /**
+     * Gives a document without a viewBox one that covers its declared size. Without a viewBox a
+     * new document size only resizes the canvas and leaves the drawing at its old scale, so it
+     * ends up cropped or surrounded by blank space.
+     *
+     * Nothing happens when no size is requested, or when the document declares no usable size.
+     * AndroidSVG reports -1 for a size that is missing or given as a percentage.
+     */
+    private fun addMissingViewBox(svg: SVG, width: Int, height: Int) {
+        if (width == Int.MIN_VALUE && height == Int.MIN_VALUE) {
+            return
+        }
+        if (svg.documentViewBox != null) {
+            return
+        }
+        val declaredWidth = svg.documentWidth
+        val declaredHeight = svg.documentHeight
+        if (declaredWidth > 0f && declaredHeight > 0f) {
+            svg.setDocumentViewBox(0f, 0f, declaredWidth, declaredHeight)
+        }
+    }
+
+    /**
+     * Returns the width to set on the document, or null when its own width should stay. An open
+     * width follows the requested height, as long as the proportions of the document are known.
+     */
+    private fun resolveTargetWidth(svg: SVG, width: Int, height: Int): Float? {
+        if (width != Int.MIN_VALUE) {
+            return width.toFloat()
+        }
+        val ratio = svg.documentAspectRatio
+        return if (height != Int.MIN_VALUE && ratio > 0f) height * ratio else null
+    }
+
+    /**
+     * Counterpart of resolveTargetWidth for the height. The ratio is width divided by height.
+     */
+    private fun resolveTargetHeight(svg: SVG, width: Int, height: Int): Float? {
+        if (height != Int.MIN_VALUE) {
+            return height.toFloat()
+        }
+        val ratio = svg.documentAspectRatio
+        return if (width != Int.MIN_VALUE && ratio > 0f) width / ratio else null
+    }
 }
